setSelectedDate picks the wrong date whenever the requested year or month differs from what the wheels currently show. The month is matched against the month list of the year that is already selected, and the day against the day list of the month that is already selected. A valid date can therefore miss its match. The old position stays on the wheel while the stored strings change to the request, so the wheels and the reported selection no longer agree.

Selecting a date should show that exact date, built from lists for the requested year and month. A date the picker cannot show should become the nearest date it can show:
- a month outside 1–12 moves to the nearest valid month,
- a day past the end of its month moves to the last day,
- a date outside the range moves to the range start or end.

After a selection, the reported year, month and day should be the entries the wheels actually display.

Today setSelectedDate stores the three strings it is given in selectedYear, selectedMonth and selectedDay. It then walks years, months and days and compares each entry by integer value. A match sets the current index and the init index and moves that wheel with setSelectedIndex. When nothing matches, the old index stays while the stored string is replaced anyway. The months and days lists are not touched. They still hold whatever was built for the previously selected year and month.

That is the root of the problem. The month list depends on the year and the day list depends on both. setSelectedDate matches the new month against the old year's months and the new day against the old month's days.

Take a picker whose lists hold months "05" to "12" and days "12" to "31", as happens after a range that starts mid-year. Suppose a caller asks for "2026", "3", "5". The year matches. Month 3 is not in "05".."12", so monthIndex keeps its old value. Day 5 is not in "12".."31", so dayIndex keeps its old value. selectedMonth becomes "3" and selectedDay becomes "5", yet the wheels still show the old entries.

The delayed runnable on the year wheel probably makes things worse. It rebuilds months for 2026 and fills the month wheel at initMonthIndex, which never got a value for March. One activity calls setSelectedDate straight after construction. Another calls it right after refreshData and then again for a second date. So the mismatch is reachable in normal use.

I want setSelectedDate to do the same dependency walk the wheel listeners do, in the same order. First it fixes the year. Then it rebuilds months for that year and matches the month. Then it rebuilds days for that year and month and matches the day. Finally it puts the rebuilt lists on the month and day wheels with setItems(list, index). That is the call the listeners and refreshData already use when a list changes under a wheel; setSelectedIndex alone would leave the old list in place. The year wheel keeps setSelectedIndex, because the years list does not change here.

The alternative is to leave setSelectedDate alone and make every caller rebuild the lists first, the way refreshData does for month 13. I reject that. It spreads knowledge of the dependency order into every caller, and the activity that calls setSelectedDate directly could not do it at all, since the update methods are private. Matching against the nearest list entry regardless of range was another option. It gives odd answers: a date before the range start would keep its month and day inside the start year instead of landing on the start date.

Before matching, the requested date is fitted to what the picker can show:
- The month is pinned to 1..12.
- The day is raised to at least 1 and lowered to DateUtils.daysInMonth for that year and month.
- The date is compared with the range through a single integer key, year times 10000 plus month times 100 plus day.
- A key below the start key becomes the start date, and one above the end key becomes the end date.

I only do the range step when the start key is not after the end key. The year list can be built in descending order for a reversed range, and there "before" and "after" have no clear meaning. In that case the date goes straight to matching. The month pin has to come before daysInMonth, so the day computation never sees month 0 or 13.

Matching reuses the old rule, integer comparison of each entry, through a small indexOfNumber helper that returns -1 on no match. When the year is not found, which can now only happen for a reversed range, the old yearIndex stays as before. The month list is then rebuilt for the year actually selected, because that is what the wheel shows.

An unmatched month keeps its index. getSelectedMonth already clamps that index to the rebuilt list. An unmatched day keeps its index, clamped to the new list's last position. I guard that clamp with Math.max against an empty list, so the index cannot become -1.

The stored strings change meaning slightly, and I want that. They become the list entries actually under the wheels: getSelectedYear, getSelectedMonth and the day entry. They are no longer the raw arguments. After fitting, the raw arguments may not be what is shown, and "3" against "03" would also make syncSelection see a change that is not one. The listener doc on DateSelectListener, which says the strings are list entries or the values passed to setSelectedDate, needs to lose the second half. The only fallback is an empty day list, where I store the fitted day through DateUtils.formatNumber rather than calling get on an empty list.

Example under the new lines, with the same lists as above and a request for "2026", "3", "5":
- The year matches at its index.
- Months are rebuilt for 2026. If 2026 is a middle year of the range, that is "01".."12", so "03" matches at index 2.
- Days are rebuilt for March 2026, so "05" matches at index 4.
- Both lower wheels get their new lists, and the stored strings are "2026", "03", "05".

A second example: assume the range starts in 2025 at month 5, day 12, and a caller asks for "2025", "2", "30". February 2025 has 28 days, so the day becomes 28. The key 20250228 is below 20250512, so the date becomes the start: month "05" and day "12", both at index 0 of their rebuilt lists.

The wheel listeners need a check. yearWheel.setSelectedIndex and monthWheel.setItems probably fire onItemSelected, which posts the 300 ms runnables. Those runnables rebuild months for the wheel's year and days for getSelectedMonth. They then use initMonthIndex and initDayIndex while initializing, and monthIndex and dayIndex afterwards. setSelectedDate now sets all of those to positions in the same lists the runnables will rebuild, so the delayed passes should land on the same entries.

The month wheel's synchronous listener call, if it happens, may briefly report the old day. setSelectedDate then overwrites the fields. I do not try to suppress that call, because the listener contract already allows a report before a rebuild.

refreshData no longer needs to rebuild the lists for month 1 of the next year before calling setSelectedDate, because setSelectedDate now does it. I drop those two calls and reword the comment. The lowering of a requested 31st to 30 stays exactly as it is, since removing it would change which day refreshData selects in 31-day months. The trailing setItems calls in refreshData become redundant but harmless, so I leave them.

Nothing public changes shape. setSelectedDate keeps its signature, and non-numeric input still throws NumberFormatException from Integer.parseInt. The new helpers are private static.

A test should pin down several cases:
- a month outside the currently built list is selected after a year change,
- a day past the month end becomes the last day,
- a date before the range start selects the start and one after the end selects the end,
- "1" and "01" give the same indices and the stored string "01",
- an empty-range edge does not throw from the day clamp.

@@ -80,8 +80,8 @@
     private int endYear, endMonth = 12, endDay = 31;
 
     /**
-     * Indices are positions in the current years, months and days lists; the strings are list
-     * entries or the values passed to setSelectedDate.
+     * Indices are positions in the current years, months and days lists; the strings are the list
+     * entries at those positions.
      */
     public interface DateSelectListener {
         void onDateSelected(int yearIndex, String selectedYear,
@@ -409,11 +409,9 @@
         dayWheel.adapter.setData(days);
         //选中传入日期
         if (month >= 13) {
-            // Before matching, the lists are rebuilt for month 1 of the next year, and the
-            // requested day is kept as it is.
+            // Month 13 means month 1 of the next year; setSelectedDate rebuilds the month and day
+            // lists for it and fits the requested day like any other date.
             int nextYear = startYear + 1;
-            updateMonths(nextYear);
-            updateDays(nextYear, 1);
             this.setSelectedDate(nextYear + "", "1", startDay + "");
         } else {
             // A requested 31st is lowered to 30 before matching.
@@ -427,39 +425,86 @@
     }
 
     /**
-     * Each string is matched to its list by integer value, so "1" and "01" match the same entry;
-     * the first match sets both the current and the init index and moves the wheel. With no match
-     * the old index stays, though the stored string is still replaced; non-numeric input makes
-     * Integer.parseInt throw NumberFormatException.
+     * Each string is read as an integer, so "1" and "01" mean the same value; non-numeric input
+     * makes Integer.parseInt throw NumberFormatException. The date is fitted first: the month to
+     * 1-12, the day to the length of that month, and, when the range start is not after its end,
+     * a date before the start becomes the start and one after the end becomes the end. The month
+     * list is then rebuilt for the selected year and the day list for the selected month before
+     * matching, so the lower wheels always show lists that belong to the upper ones. Each match
+     * sets both the current and the init index; a year missing from the list keeps the old index,
+     * and an unmatched month or day keeps its index clamped to the rebuilt list. The stored strings
+     * are the entries the wheels show.
      */
     public void setSelectedDate(String selectedYear, String selectedMonth, String selectedDay) {
-        this.selectedYear = selectedYear;
-        this.selectedMonth = selectedMonth;
-        this.selectedDay = selectedDay;
-        for (int i = 0; i < years.size(); i++) {
-            if (Integer.parseInt(this.selectedYear) == Integer.parseInt(years.get(i))) {
-                this.yearIndex = i;
-                this.initYearIndex = this.yearIndex;
-                this.yearWheel.setSelectedIndex(this.yearIndex);
-                break;
-            }
-        }
-        for (int i = 0; i < months.size(); i++) {
-            if (Integer.parseInt(this.selectedMonth) == Integer.parseInt(months.get(i))) {
-                this.monthIndex = i;
-                this.initMonthIndex = this.monthIndex;
-                this.monthWheel.setSelectedIndex(this.monthIndex);
-                break;
-            }
-        }
-        for (int i = 0; i < days.size(); i++) {
-            if (Integer.parseInt(this.selectedDay) == Integer.parseInt(days.get(i))) {
-                this.dayIndex = i;
-                this.initDayIndex = this.dayIndex;
-                this.dayWheel.setSelectedIndex(this.dayIndex);
-                break;
-            }
-        }
+        int year = Integer.parseInt(selectedYear);
+        int month = Integer.parseInt(selectedMonth);
+        int day = Integer.parseInt(selectedDay);
+        // 月份限制在1-12
+        if (month < 1) month = 1;
+        if (month > 12) month = 12;
+        // 日期限制在当月天数内
+        int maxDay = DateUtils.daysInMonth(year, month);
+        if (day < 1) day = 1;
+        if (day > maxDay) day = maxDay;
+        // 早于开始日期取开始日期，晚于结束日期取结束日期
+        int startKey = dateKey(this.startYear, this.startMonth, this.startDay);
+        int endKey = dateKey(this.endYear, this.endMonth, this.endDay);
+        int key = dateKey(year, month, day);
+        if (startKey <= endKey) {
+            if (key < startKey) {
+                year = this.startYear;
+                month = this.startMonth;
+                day = this.startDay;
+            } else if (key > endKey) {
+                year = this.endYear;
+                month = this.endMonth;
+                day = this.endDay;
+            }
+        }
+        //年
+        int yearPos = indexOfNumber(years, year);
+        if (yearPos >= 0) {
+            this.yearIndex = yearPos;
+            this.initYearIndex = this.yearIndex;
+            this.yearWheel.setSelectedIndex(this.yearIndex);
+        }
+        this.selectedYear = getSelectedYear();
+        //月：按选中的年份重建
+        int listYear = DateUtils.parseNumber(this.selectedYear);
+        updateMonths(listYear);
+        int monthPos = indexOfNumber(months, month);
+        if (monthPos >= 0) {
+            this.monthIndex = monthPos;
+            this.initMonthIndex = this.monthIndex;
+        }
+        this.selectedMonth = getSelectedMonth();
+        this.monthWheel.setItems(months, this.monthIndex);
+        //日：按选中的月份重建
+        updateDays(listYear, DateUtils.parseNumber(this.selectedMonth));
+        int dayPos = indexOfNumber(days, day);
+        if (dayPos >= 0) {
+            this.dayIndex = dayPos;
+            this.initDayIndex = this.dayIndex;
+        } else if (this.dayIndex > days.size() - 1) {
+            this.dayIndex = Math.max(days.size() - 1, 0);
+        }
+        this.selectedDay = days.isEmpty() ? DateUtils.formatNumber(day) : days.get(this.dayIndex);
+        this.dayWheel.setItems(days, this.dayIndex);
+    }
+
+    // Orders dates by one integer: year, then month, then day.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Position of the first entry whose integer value equals number, or -1.
+    private static int indexOfNumber(ArrayList<String> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A rebuilt list may put another month or day under the wheel: the listener is told it.
